When a user has no saved call center and there are no suggested locations, the preferred location lookup ends in an error even though other call centers may be available. It should offer the first of those instead. Real lookup failures must still be reported as they are today.

The preferred location comes from a chain of two lookups: the saved location first and then, on any error, the first suggested location. The `onError` handler of the suggested lookup passes its error straight to the emitter, so the chain stops there. An empty list is reported as an `InvalidObjectException`, which means that "there are no suggestions" ends the same way as a broken lookup. The class can also look up other locations, but this chain never consults them.

I add a third step behind that handler, for the `InvalidObjectException` case only. Falling back on every error would match how the saved step behaves, but the other locations are probably less relevant to the user than the suggestions. A temporary failure should therefore not silently select one of them. An empty list is a real answer, so trying the next source is reasonable there. I prefer this to merging both lists in the suggested lookup, because callers of that lookup would then receive entries that are not suggestions.

Take a user with no saved location, an empty suggested list and other locations A and B. Today the subscriber gets the `InvalidObjectException`; with the new step it gets A. If the suggested lookup fails with an `IOException`, the subscriber gets that `IOException` both before and after. If the other locations are empty or their lookup fails, I emit the original suggested-location error, so the caller sees the same exception as now, only after one more lookup. The new step also observes its result on the Android main thread, as the rest of the chain does.

The two comments that describe the order of the lookups have to mention the third source. Tests should pin down four cases: suggestions present, suggestions empty with other locations available, both lists empty, and a failing suggested lookup that never starts the other lookup. The program builds `SupportManagerImp()` without arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Wraps a CallCenterManager's callback-based lookups of call-center locations in RxJava Singles. A
  * missing saved location or an empty list becomes an InvalidObjectException error, and other
  * lookup failures are logged and passed on as errors. Saving a location goes straight to the
- * manager. The preferred location chains two of these Singles: it tries the saved location first
- * and, on any error, falls back to the first suggested location. Each result is observed on the
+ * manager. The preferred location chains up to three of these Singles: it tries the saved location
+ * first and, on any error, falls back to the first suggested location, or to the first other
+ * location if there are no suggested ones. Each result is observed on the
  * Android main thread before it reaches the outer emitter.
  */
 package io.zalvaro.blaze.settings
@@ -99,7 +100,8 @@
         }
     }
 
-    // Uses the saved location if there is one, otherwise the first suggested location.
+    // Uses the saved location if there is one, otherwise the first suggested location, or the first
+    // other location if nothing is suggested.
     private fun findPreferredLocation(emitter: SingleEmitter<CallCenter>) {
         // Any error from the saved lookup, including the "No location saved" case, switches to the
         // suggested-location fallback.
@@ -131,9 +133,20 @@
 
                     override fun onError(e: Throwable) {
                         // Only this fallback error reaches the caller. The earlier saved-location
-                        // error is not passed on.
-                        emitter.tryOnError(e)
+                        // error is not passed on. InvalidObjectException means the list was empty,
+                        // so the other locations are tried before giving up.
+                        if (e is InvalidObjectException) {
+                            getFirstOtherLocation(emitter, e)
+                        } else {
+                            emitter.tryOnError(e)
+                        }
                     }
                 })
     }
+
+    // If this last lookup fails too, the caller gets the suggested-location error.
+    private fun getFirstOtherLocation(emitter: SingleEmitter<CallCenter>, suggestedError: Throwable) {
+        getOtherLocations().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ emitter.onSuccess(it.first()) }, { emitter.tryOnError(suggestedError) })
+    }
 }
